KeyboardVisibilityListener only learns that the soft keyboard opened or closed. It never learns how much room the keyboard takes, and hears nothing when an open keyboard grows or shrinks, for example when a taller panel replaces the keys. A screen that wants to keep a field or button above the keyboard has to measure again itself.

Let listeners optionally receive the keyboard height in pixels, without the system bars, whenever it changes, with 0 for closed. The detector should also offer the current height for reading. Existing listeners must keep compiling, and onKeyboardChanged() must fire exactly when it does today.

On every global layout the detector computes heightDiff, the root view height minus the visible frame height, and treats the keyboard as open when that difference exceeds 200 dp. It then reduces the result to a Boolean, stores it in keyboardOpen, and calls onKeyboardChanged(), which has no parameters. The pixel value that a screen would need for moving its content is computed on each pass and thrown away. The gap is therefore in what gets reported, since the measurement itself already exists.

The second half of the gap is the condition around the callback. It passes only when keyboardOpen is null or differs from isOpen. Once the keyboard is open, any further resize gives the same isOpen value, so the listener hears nothing. Exposing the height without a new notification would leave a listener with an outdated value after such a resize, so I want both a readable height and a callback for its changes.

The raw heightDiff is not the keyboard height, because it also contains whatever the system bars take from the visible frame. I can derive that share from the detector's own observations: in a layout where isOpen is false, the whole difference is something other than a keyboard. I remember that value as a baseline and subtract it while the keyboard is open. A closed layout sets the baseline to its own difference, so the subtraction gives exactly 0 there without a special case. An open layout has a difference above the threshold and a remembered baseline at or below it, so its result is positive as long as the density stays the same.

Take a root of 1920 px at density 3.0. A first layout with a visible frame of 1710 px has a difference of 210 px, or 70 dp, which counts as closed. The keyboard then shrinks the frame to 1080 px, which gives 840 px or 280 dp, and a taller panel shrinks it to 960 px, which gives 960 px or 320 dp. Today the listener gets onKeyboardChanged() for the first and second layouts and nothing for the third. With the change those two calls stay, and the listener additionally receives 630 on the second layout and 750 on the third. When the keyboard closes again, it receives onKeyboardChanged() followed by a height of 0.

I considered giving onKeyboardChanged() a height parameter, but that would break every implementer, and LinkedAccountsKeyboardListener implements this interface. Calling the existing method on each resize would compile, but it would change when current listeners are invoked, and one that toggles something on each call would go wrong. A separate interface method with an empty default body avoids both problems: existing listeners need no change, and only those interested in the height override it.

Order matters within a single layout pass. I store the new height before either callback runs, so a listener that reads it from the detector inside onKeyboardChanged() gets the current value. The height callback comes second, after the open state has been reported. The height starts at 0, so a first layout without a keyboard triggers no height callback, although onKeyboardChanged() still fires there as it does now.

One limit remains. If the very first layout already has the keyboard open, no baseline exists yet, and the 840 px layout above would be reported as 840 instead of 630 until the keyboard has closed once. Guessing the bar sizes from somewhere else would be less reliable than a measured value, so I accept this and state it in the property's documentation. A baseline can also become outdated if the window changes shape while the keyboard stays open, and the next closed layout corrects it.

A test should pin the sequence above: the values 630, 750 and 0, the order of the two callbacks on opening and closing, and no height callback when a layout repeats the same frame. It should also check that onKeyboardChanged() is not called for the step from 630 to 750, and that a listener overriding only onKeyboardChanged() still works. The case that starts with an open keyboard deserves its own check, including the corrected value after one close and reopen.

@@ -15,11 +15,32 @@
     {
         fun onKeyboardChanged()
 
+        /**
+         * Called when the height of the keyboard changes, also while it stays open. If the open
+         * state flips in the same layout, {@link #onKeyboardChanged()} is called first.
+         * Does nothing by default.
+         *
+         * @param heightPx Keyboard height in pixels without the system bars, 0 when it is closed.
+         */
+        fun onKeyboardHeightChanged(heightPx: Int) {
+        }
+
     }
     private val contentView: View?
     private val density: Float
     private var listener: KeyboardVisibilityListener? = null
     private var keyboardOpen: Boolean? = null
+
+    // Height difference in px of the last layout without a keyboard, i.e. the system bars.
+    private var closedHeightDiff: Int = 0
+
+    /**
+     * Current keyboard height in pixels without the system bars, 0 while the keyboard is closed.
+     * If the keyboard is already open on the first layout, the bars are included until it has
+     * been closed once.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /**
      * @param activity {@link Activity} whose root view will be tested for software keyboard visibility changes.
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Adjusts internal state on global layout and notifies listener of software keyboard visibility change.
+     * Adjusts internal state on global layout and notifies listener of software keyboard visibility
+     * and height changes.
      */
     override fun onGlobalLayout() {
         val r = Rect()
@@ -53,12 +75,27 @@
         // A height difference above 200 dp counts as an open keyboard.
         val isOpen = (heightDiff / density > 200)
 
+        // Without a keyboard the difference is what the system bars take, so it becomes the
+        // baseline that is taken off while a keyboard is open.
+        if (!isOpen) {
+            closedHeightDiff = heightDiff
+        }
+        // E.g. 840 px over a baseline of 210 px is a 630 px keyboard; always 0 when closed.
+        val newHeight = heightDiff - closedHeightDiff
+        val heightChanged = newHeight != keyboardHeight
+        // Set before any callback, so that onKeyboardChanged() can already read the new height.
+        keyboardHeight = newHeight
 
-        // Notifies on the first layout and then only when the open state flips, not on every
-        // layout pass.
+        // Calls onKeyboardChanged() on the first layout and then only when the open state flips,
+        // not on every layout pass.
         if (listener != null && (keyboardOpen == null || keyboardOpen != isOpen)) {
             keyboardOpen = isOpen
             listener?.onKeyboardChanged()
+        }
+
+        // The keyboard can be resized while it stays open, so the height is reported on its own.
+        if (heightChanged) {
+            listener?.onKeyboardHeightChanged(newHeight)
         }
 
     }
